The resale tests leave several form and list behaviours unpinned. The only total check runs while the second row is still empty, so nothing shows that two filled rows add up, or that removing a filled row takes its amount out of the total. The price check is only tried on the first row. Nothing confirms that a refused future day leaves the time unset. Nobody checks that clearing the name filter brings orders back, or that a new name restarts paging from page 1. These cases should be covered, and repeated form setup should be shared between tests.

The first test works the add screen step by step. It submits after each field and checks the next prompt in the order the form validates. That order is the station name, then the resale time, then the real money, then the source area, then an item. After that it adds two item rows. It prices and weighs only the first one, reads the total as 6.00 with 600.00 points, and removes the second, unfilled row. The removal is checked only by counting rows. Because the removed row added nothing to the total, the test cannot tell whether the screen recomputes the total on removal. I want a case where the removed row did contribute.

The same test picks a future day, sees the "选择日期有误" toast, and then picks a past day. It never asserts what state the form is in between those two picks. If the screen kept the refused time anyway, the first test would still pass, because it goes on to set a valid time. A refused day should leave the form still asking for the time. The cheapest proof is a submit right after the refusal that shows "请选择转售时间".

The price prompt "转售单价不能为空" is only triggered on row 0. A form that validated just the first row would pass today. I want a case where row 0 is complete and a second row has a weight but no price, and the submit still stops at the price prompt. That checks every row, and it also shows that a weight alone does not satisfy the price check.

On the list screen, the filter test types "东汪" and then "湘湖". It never goes back to an empty name, which is the state the list opens in. Clearing the field should bring back the full list, here the one stored order with money 9.60. In the load-more test, paging is only checked moving forward. Once page 2 is loaded, a change of name should reload from page 1 rather than continue from page 3. Otherwise a filtered list could miss its first twenty matches.

All the new add-screen cases need the form filled up to the item stage, and the first test already shows exactly how to do that. I will add a private helper that fills the name "湘湖回收站", picks 2024-05-08 at 9:30, enters 5.5 as real money, and takes the first area entry. It ends with submitShows expecting "请添加转售物品". That last check does double duty: it proves the header is complete, and it asserts no order has been posted. Every test using the helper therefore starts from a known point.

A second helper adds one item. It clicks the type field, picks the given DefaultSelectedActivity entry, clicks the add-item button, and picks the first RubbishChildSelectedActivity entry. The first test has this sequence twice. The first time it keeps the returned picker to assert the child name "塑料瓶", so I leave that block as it is. The second time it picks type 0 and discards the result, so it can become a call to the helper. That is the same sequence of calls, so none of that test's checks are loosened.

I considered putting the header filling into the first test too. I decided against it. That test submits between every field on purpose, and the helper would hide those intermediate prompts. The helper is only for tests whose subject comes after the header.

For the total case I add type 1 and then type 0, so rows append in that order. This matches the first test, where the later-added row is row 1 and is the one cancelled. Row 0 gets price 0.6 and weight 10, giving 6. Row 1 gets price 2 and weight 1.5, giving 3. Together that is "9.00" money. Following the hundred-to-one relation the first test's comment states, it is "900.00" points. Cancelling row 0 should leave one row and "3.00" / "300.00". The existing test only shows 6.00 / 600.00 with one filled row, and a row count after removal. I use the type helper so each edit takes and loses focus like a user's edit, which is how the existing test gets the total to update.

For the row-check case I add two items, fill row 0 completely, and give the second only a weight of 10. The submit should then show "转售单价不能为空", and submitShows will also assert that nothing reached ADD_RESELL. I stop there. I do not attempt a successful post, because I don't want to rest the test on whether photos are required. The first test always adds photos before posting, so I cannot tell whether a post succeeds without them.

The refused-day case opens the screen and waits for the type request, as the first test does. It sets the name, clicks the time field, and picks January 1 of next year at 9:30. It asserts the toast, then submits and expects "请选择转售时间" with nothing posted. Giving a name first matters, because an empty name would be reported before the time and mask the check.

For clearing the name, I open ResellListActivity directly, as the load-more test does. I wait for one row, set "东汪" and wait for zero, then set the empty string and wait for one row again. I also check "9.60" on that row, so it is clearly the stored order coming back and not some placeholder.

For the page reset, the load-more test builds twenty id-less copies of the stored order inline. The new case needs the same 21 orders, so I move that loop into a storeCopies helper. The existing test calls it with 20 and keeps its comment about the page sizes, which stays true. The new test waits for 20 rows, pulls up, waits for 21, and checks that the last RESELL_LIST request had pageNum "2". Then it sets "湘湖". The copies are deep copies of an order that the list test shows matches "湘湖", so all 21 should match. The list should drop back to 20 rows, and the last request should carry pageNum "1". Under code that kept counting, the next request would say "3" and the rows would not reset to 20.

One edge: waitRows(orders, 20) after 21 rows only passes if the list actually reloads rather than appends. That is exactly what the case is meant to show. The pageNum assertion then removes any doubt about which page was asked for.

The file's opening comment lists what the tests cover, ending with "Two more tests check…". That becomes incomplete, so I rewrite its middle to mention the refused day, the per-row price check, the total across rows and after a removal, the cleared name, and the page reset. All new tests use only helpers the file already calls in the same way, plus the three private helpers I add. No new import is needed. No existing assertion is removed or weakened.

@@ -2,9 +2,12 @@
  * Drives the resale screens against the base class's server. The add form is submitted empty and
  * then field by field, each try checking the next prompt and that no order was posted. Items and
  * photos are then added, and a submit that is refused once and then accepted leaves one stored
- * order. The list is filtered by name and start day and opens a detail screen. Two more tests
- * check that a failed type load gives an empty picker and that a failed load-more asks for the
- * same page again.
+ * order. Further tests check that a refused day leaves the time unset, that every item row is
+ * checked for a price, and that the total adds every filled row and drops a removed one. The list
+ * is filtered by name and start day and opens a detail screen, and clearing the name brings the
+ * order back. Two more tests check that a failed type load gives an empty picker and that a
+ * failed load-more asks for the same page again, and one more that a new name starts again from
+ * the first page.
  */
 package com.talletec.aftersaleclient.project;
 
@@ -83,10 +86,7 @@
         type(dataRow(items, 0).findViewById(R.id.editPrice), "0.6");
         submitShows(add, "转售重量不能为空");
         // A row with no price or weight yet is left out of the total.
-        click(add.findViewById(R.id.tvRubbishType));
-        pick(add, DefaultSelectedActivity.class, 0);
-        click(add.findViewById(R.id.tvAddRubbish));
-        pick(add, RubbishChildSelectedActivity.class, 0);
+        addItem(add, 0);
         type(dataRow(items, 0).findViewById(R.id.editWeight), "10");
         // Row 0 now has price 0.6 and weight 10, so the total is 0.6 × 10 = 6.00 and the points
         // read 600.00, a hundred times the money; row 1 has neither value and adds nothing.
@@ -131,6 +131,59 @@
     }
 
     @Test
+    public void aRefusedDayLeavesTheTimeUnset() {
+        AddResellActivity add = open(AddResellActivity.class);
+        waitForRequests(API.GET_RUBBISH_TYPE, 1);
+        // The name is given first so that the next submit stops at the time and not before it.
+        ((EditText) add.findViewById(R.id.editName)).setText("湘湖回收站");
+        click(add.findViewById(R.id.tvTime));
+        pickDate(add, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
+        pickTime(add, 9, 30);
+        assertEquals("选择日期有误", toast());
+        // The refused day is not kept, so the form still asks for a time.
+        submitShows(add, "请选择转售时间");
+    }
+
+    @Test
+    public void everyItemRowIsCheckedForAPrice() {
+        AddResellActivity add = open(AddResellActivity.class);
+        waitForRequests(API.GET_RUBBISH_TYPE, 1);
+        fillUpToItems(add);
+        addItem(add, 1);
+        addItem(add, 0);
+        RecyclerView items = add.findViewById(R.id.recyclerview);
+        type(dataRow(items, 0).findViewById(R.id.editPrice), "0.6");
+        type(dataRow(items, 0).findViewById(R.id.editWeight), "10");
+        // Row 0 is complete, and row 1 has a weight but no price, so the second row still stops
+        // the submit at the price.
+        type(dataRow(items, 1).findViewById(R.id.editWeight), "10");
+        submitShows(add, "转售单价不能为空");
+    }
+
+    @Test
+    public void theTotalAddsEveryFilledRowAndDropsARemovedOne() {
+        AddResellActivity add = open(AddResellActivity.class);
+        View root = add.getWindow().getDecorView();
+        waitForRequests(API.GET_RUBBISH_TYPE, 1);
+        fillUpToItems(add);
+        addItem(add, 1);
+        addItem(add, 0);
+        RecyclerView items = add.findViewById(R.id.recyclerview);
+        type(dataRow(items, 0).findViewById(R.id.editPrice), "0.6");
+        type(dataRow(items, 0).findViewById(R.id.editWeight), "10");
+        type(dataRow(items, 1).findViewById(R.id.editPrice), "2");
+        type(dataRow(items, 1).findViewById(R.id.editWeight), "1.5");
+        // 0.6 × 10 = 6 and 2 × 1.5 = 3, so the two rows give 9.00 and the points read 900.00.
+        assertEquals("9.00", text(root, R.id.tvMoney));
+        assertEquals("900.00", text(root, R.id.tvPoints));
+        // Removing the first row takes its 6 out of the total, leaving only the second row's 3.
+        click(dataRow(items, 0).findViewById(R.id.btnCancel));
+        assertEquals(1, data(items).size());
+        assertEquals("3.00", text(root, R.id.tvMoney));
+        assertEquals("300.00", text(root, R.id.tvPoints));
+    }
+
+    @Test
     public void resaleOrdersAreListedByNameAndDayAndOpenTheirDetails() {
         AddResellActivity add = open(AddResellActivity.class);
         // The add screen's top button opens the order list.
@@ -174,6 +227,19 @@
     }
 
     @Test
+    public void clearingTheNameBringsTheOrdersBack() {
+        ResellListActivity list = open(ResellListActivity.class);
+        RecyclerView orders = list.findViewById(R.id.recyclerview);
+        waitRows(orders, 1);
+        ((EditText) list.findViewById(R.id.editName)).setText("东汪");
+        waitRows(orders, 0);
+        // An empty name filters nothing, so the stored order is listed again.
+        ((EditText) list.findViewById(R.id.editName)).setText("");
+        waitRows(orders, 1);
+        assertEquals("9.60", text(dataRow(orders, 0), R.id.tvMoney));
+    }
+
+    @Test
     public void typeTappedWhenTheTypesFailedOpensAnEmptyPicker() {
         // The type request is refused before the screen opens, so the picker opened from the type
         // field has no rows.
@@ -189,11 +255,7 @@
     public void aFailedLoadMoreIsAskedForAgain() {
         // Twenty copies without ids join the one stored order, 21 in all, so the first page fills
         // 20 rows and one row is left for page 2.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = server.store.list("resells").get(0).deepCopy();
-            copy.remove("id");
-            server.store.add("resells", copy);
-        }
+        storeCopies(20);
         ResellListActivity list = open(ResellListActivity.class);
         RecyclerView orders = list.findViewById(R.id.recyclerview);
         waitRows(orders, 20);
@@ -207,6 +269,24 @@
         assertEquals("2", lastRequest(API.RESELL_LIST).p("pageNum"));
     }
 
+    @Test
+    public void aNewNameStartsAgainFromTheFirstPage() {
+        // The same 21 orders as above: the copies keep the stored order's name, so all of them
+        // match the name typed below.
+        storeCopies(20);
+        ResellListActivity list = open(ResellListActivity.class);
+        RecyclerView orders = list.findViewById(R.id.recyclerview);
+        waitRows(orders, 20);
+        pullUp(list.findViewById(R.id.refreshLayout));
+        waitRows(orders, 21);
+        assertEquals("2", lastRequest(API.RESELL_LIST).p("pageNum"));
+        // A new name reloads the list from page 1 instead of going on to page 3, so only the
+        // first page's 20 rows are shown.
+        ((EditText) list.findViewById(R.id.editName)).setText("湘湖");
+        waitRows(orders, 20);
+        assertEquals("1", lastRequest(API.RESELL_LIST).p("pageNum"));
+    }
+
     /**
      * Focus is taken before the text is set and dropped after, as a user's edit would be, before
      * the total or the submit is checked.
@@ -225,4 +305,42 @@
         assertEquals(message, toast());
         assertTrue(server.received(API.ADD_RESELL).isEmpty());
     }
+
+    /**
+     * Fills the name, a past time, the real money and the first area, the fields the form checks
+     * before its items, and asserts that the submit then asks for an item.
+     */
+    private void fillUpToItems(AddResellActivity add) {
+        ((EditText) add.findViewById(R.id.editName)).setText("湘湖回收站");
+        click(add.findViewById(R.id.tvTime));
+        pickDate(add, 2024, 5, 8);
+        pickTime(add, 9, 30);
+        ((EditText) add.findViewById(R.id.editRealMoney)).setText("5.5");
+        click(add.findViewById(R.id.tvArea));
+        pickArea(add, 0, 0);
+        submitShows(add, "请添加转售物品");
+    }
+
+    /**
+     * Picks the type at the given entry and then that type's first child, which adds one item row
+     * at the end of the list.
+     */
+    private void addItem(AddResellActivity add, int type) {
+        click(add.findViewById(R.id.tvRubbishType));
+        pick(add, DefaultSelectedActivity.class, type);
+        click(add.findViewById(R.id.tvAddRubbish));
+        pick(add, RubbishChildSelectedActivity.class, 0);
+    }
+
+    /**
+     * Stores the given number of copies of the first stored order, each without an id, so that
+     * each one is listed as one more order.
+     */
+    private void storeCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = server.store.list("resells").get(0).deepCopy();
+            copy.remove("id");
+            server.store.add("resells", copy);
+        }
+    }
 }
